The two-part-answer case only checks that the screen reaches state 5, and the score service also gives state 5. The case would pass even if changing http.proxyPort had no effect. It should prove the upload reached the split server and not the score service.

The split-answer section starts a second HttpServer that writes "10", sleeps 300 ms and then writes "00". It points http.proxyPort at that server, dismisses the success screen and asserts that select(3) gives 5. The ScoreService started at the top of the test is still running, and an accepted upload to it also leaves the screen in state 5. So the assertion cannot tell "the client joined the two parts into 1000" apart from "the request went to the old port". The class comment promises that changing http.proxyPort changes which server gets the next request. The one case meant to exercise a fragmented body never checks that promise.

I want two pieces of evidence. First, the split handler counts the requests it receives, in an AtomicInteger because the handler runs on the server's dispatcher thread and the test reads the count afterwards. Second, ScoreService prints an "upload:" line for every upload it decodes. The test already captures System.out that way for the first upload, so I reuse the same printed buffer and the saved out stream. I reset the buffer first, capture around the third select(3), and restore in finally exactly as before. I could instead stop ScoreService before the split case, but the test has no handle to stop it, and the printed-output check already fits the file's style.

After the upload I assert that splitRequests is exactly 1 and that the captured text has no "upload:". With a working client the split handler sees one request and ScoreService prints nothing, so both checks pass alongside the existing state 5. If the proxy port were ignored, state would still be 5 today. Under the new checks the count would be 0 and the captured text would hold "upload: user 12345678, …", so the case fails with that text as its message. A client that retried after reading only "10" would push the count to 2, which the exact check also catches.

I read the count after split.stop(0). By then select(3) has returned and the response was fully read, so the handler has already run its increment. The comment saying state 5 means the parts were joined stays true. Nothing else in the test changes, and the timeout case that follows still uses its own freed port.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -128,7 +129,9 @@
         HttpServer split = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Sends the 4-byte answer as "10", pauses 300 ms, then sends "00"; state 5 means the
         // client joined both parts into 1000.
+        AtomicInteger splitRequests = new AtomicInteger();
         split.createContext("/", exchange -> {
+            splitRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             OutputStream body = exchange.getResponseBody();
             body.write("10".getBytes());
@@ -144,8 +147,17 @@
         System.setProperty("http.proxyPort", String.valueOf(split.getAddress().getPort()));
         // FIRE dismisses the success screen before the next upload.
         Phone.press(Canvas.FIRE);
-        assertEquals(5, select(3));
+        printed.reset();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(5, select(3));
+        } finally {
+            System.setOut(out);
+        }
         split.stop(0);
+        // the upload went to the split server once, and ScoreService decoded nothing
+        assertEquals(1, splitRequests.get());
+        assertFalse(printed.toString(), printed.toString().contains("upload:"));
 
         // no connection: the timeout screen
         Phone.press(Canvas.FIRE);
